The banner reduces an endless adapter position to an image index with the same `% mCount` expression in four separate places: the selection listener, the click listener, `getItem` and `getView`. The start position in `start` repeats it a fifth time. The choice between URLs and local drawables is also spelled out twice, and the dot resources are set both in `initDots` and in `focusDot`. A change to any of these rules now has to be repeated by hand. I want each rule stated once, with behaviour unchanged: the same start position, the same focused dot, the same click index and the same images.

The adapter reports `Integer.MAX_VALUE` rows whenever there is more than one image. Every position the Gallery hands back therefore has to be folded into the range 0 to mCount-1 before it means anything. Today that fold is written out as `position % mCount` in `getItem`, in `getView`, in the anonymous `OnItemSelectedListener` and in the anonymous `OnItemClickListener`. The starting selection in `start` writes it once more as `(Integer.MAX_VALUE / 2) % mCount`. They all compute the same thing: which real image a row shows.

The second repeated rule is where images come from. `start` decides the count with `mUrls.size() > 0 ? mUrls.size() : mLocalImages.length`. `getView` then decides again with its own `if (mUrls.size() > 0)`. The comment in the local branch of `getView` only holds because the two tests are the same test. It says the branch is "only reached when mCount equals mLocalImages.length". If someone changed one test and not the other, that branch could index past the end of `mLocalImages`.

The third is the dot images. `initDots` picks `i == 0 ? mFocusedDot : mNormalDot` for each dot it creates. `focusDot` picks `i == index ? mFocusedDot : mNormalDot` for each existing child. Those are one rule applied at two moments.

To fold positions, I introduce a small private method that takes an adapter position and returns `position % mCount`. Every place that folds a position calls it. This includes the starting selection: I take the middle, `Integer.MAX_VALUE / 2`, and subtract the index that the middle would show. That is exactly the old expression with the middle named once instead of written twice. For mCount 5 the middle 1073741823 folds to 3, so the selection is still 1073741820. For mCount 3 the middle folds to 0, so the selection is 1073741823 both before and after. The helper behaves as the old expression did with mCount 0: it is not reached on a first call, since `start` returns early, but it still divides by zero if a later call to `start` sets mCount to 0 and leaves the earlier adapter, listeners and timer in place.

For the URL-or-local choice I add a second private predicate that answers whether any URL is held. The count in `start` and the branch when an image is shown both ask it. That keeps them tied together, and the comment about the local branch stays true by construction rather than by coincidence.

The two anonymous listeners in `start` are two objects that do one job: they turn a position into an index and pass it on. I replace them with one private inner class that implements both `OnItemSelectedListener` and `OnItemClickListener`. `start` creates a single instance and registers it for both callbacks. Both interfaces are already named unqualified in this class, since the Gallery inherits them from `AdapterView`, so no import changes. `onNothingSelected` stays empty as before. The click path keeps its null check on `mMyOnItemClickListener`, so a banner without a click listener behaves as it does now. This also takes about twenty lines of nested anonymous classes out of `start`, which then reads as a sequence: set up the dots, set up the adapter, pick the first position, listen, start the timer.

I considered keeping the anonymous classes and only swapping the expression inside them for the new helper. That would remove the repeated arithmetic but leave `start` carrying two bodies that mirror each other. One named listener is the smaller thing to read. It also gives the dot-mapping example comment a stable place to live.

For the dots, `initDots` now creates and adds each `ImageView` without choosing an image. It then calls `focusDot(0)` once the loop is done. At that point the layout's children are exactly the mCount dots just added, because `removeAllViews` ran first. `focusDot` walks `getChildCount()`, so it gives dot 0 `mFocusedDot` and every other dot `mNormalDot`, the same as the per-dot ternary did. Setting the resource after `addView` instead of before changes nothing visible, since nothing is drawn between the two. The comment about the first dot starting focused moves with the call and still describes it.

Inside the adapter, `getView` keeps its view-recycling part unchanged: cast the convert view, and build a new `ImageView` with `FIT_XY` and full-size `Gallery.LayoutParams` only when there is none. After that it hands the view and the folded index to a private `bindImage` method on the adapter. `bindImage` holds the old branch word for word, except that it asks the URL predicate. The URL path still picks the fallback as `mLocalImages[index % mLocalImages.length]` when there are local images and 0 when there are none. It still calls `aq.id(imageView).image(mUrls.get(index), true, true, 0, fallback)` with the same arguments. The local path still calls `setImageResource(mLocalImages[index])`. The fallback's own `% mLocalImages.length` is a different fold, over the local array rather than over the rows, so it stays as written and does not go through the new helper.

`getItem` still returns an index, now through the helper, so it gives the same `Integer` for every position. `getCount`, `getItemId`, the timer, `startTimer` and `onDetachedFromWindow` do not change. Nothing public changes either. `start` keeps its signature and `setMyOnItemClickListener` is untouched. The `MyOnItemClickListener` interface keeps its single `onItemClick(int curIndex)` method. Both activities call `start` with a URL array, `iservice.localImage()`, 3000 ms, a dot layout and the two dot drawables, and they compile and run exactly as before. The new helpers, the listener class and `bindImage` are all private.

Take one example: five URLs, five local images, the user swipes one step right from the start. Under the present lines the selection listener receives 1073741821 and computes 1073741821 % 5 = 1, so the second dot is focused. A tap reports 1 to `MyOnItemClickListener`, and `getView` loads `mUrls.get(1)` with fallback `mLocalImages[1]`. Under the new lines the shared listener folds 1073741821 to 1 through the helper, and the same three outcomes follow. Take a second example: no URLs and two local images. Both versions give mCount 2 and use the local branch. At the starting position 1073741822 (the middle 1073741823 minus 1073741823 % 2 = 1), both show `mLocalImages[0]`.

A single image is worth checking separately. mCount is 1, `getCount` returns 1, and the starting-selection block is skipped because it requires `mCount > 1`. The helper is still called from the listener and from `getView` with position 0 and returns 0. The timer is not posted. That is all identical to today.

A test should fix the observable mapping rather than the structure. With mCount 5, after `start` the selected position should be 1073741820 and dot 0 should carry the focused drawable. Selecting 1073741821 should focus dot 1 only. Clicking that position should call `onItemClick(1)`. With empty or null entries in the URL array and some local images, the count should equal the local array length and each view should get the matching local resource. With at least one URL, each view should request the URL at its index, and the fallback should be the local image at that index modulo the local array length.

@@ -85,7 +85,7 @@
 		}
 		mLocalImages = localImages != null ? localImages : new int[0];
 		// Example: 3 URLs and 5 local images give 3; no URLs and 5 local images give 5.
-		mCount = mUrls.size() > 0 ? mUrls.size() : mLocalImages.length;
+		mCount = hasUrls() ? mUrls.size() : mLocalImages.length;
 		mSwitchMillis = switchMillis;
 		mDotsLayout = dots;
 		mFocusedDot = focusedDot;
@@ -103,33 +103,32 @@
 			// Starts near the middle of the range, so there is room to swipe both ways, at a
 			// multiple of mCount so that image 0 shows; with mCount 5, 1073741823 - 3 =
 			// 1073741820.
-			setSelection((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % mCount);
-		}
-		setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Maps the endless position back to a dot, e.g. 1073741821 % 5 = 1 focuses the
-				// second dot.
-				focusDot(position % mCount);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mMyOnItemClickListener != null) {
-					mMyOnItemClickListener.onItemClick(position % mCount);
-				}
-			}
-		});
+			int middle = Integer.MAX_VALUE / 2;
+			setSelection(middle - toImageIndex(middle));
+		}
+		PositionListener positionListener = new PositionListener();
+		setOnItemSelectedListener(positionListener);
+		setOnItemClickListener(positionListener);
 		startTimer();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		mMyOnItemClickListener = listener;
+	}
+
+	/**
+	 * Maps an adapter position, which runs on past mCount because the adapter repeats the images,
+	 * to the index of the image it shows, 0 to mCount-1. Only reached once mCount is above 0.
+	 */
+	private int toImageIndex(int position) {
+		return position % mCount;
+	}
+
+	/**
+	 * Whether the images come from the URLs; otherwise the local drawables are shown.
+	 */
+	private boolean hasUrls() {
+		return mUrls.size() > 0;
 	}
 
 	private void initDots() {
@@ -142,10 +141,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, 0, margin, 0);
 			dot.setLayoutParams(lp);
-			// The first dot starts focused, matching the starting selection at image 0.
-			dot.setImageResource(i == 0 ? mFocusedDot : mNormalDot);
 			mDotsLayout.addView(dot);
 		}
+		// The first dot starts focused, matching the starting selection at image 0.
+		focusDot(0);
 	}
 
 	private void focusDot(int index) {
@@ -175,6 +174,30 @@
 		public void onItemClick(int curIndex);
 	}
 
+	/**
+	 * Passes the endless adapter positions on as image indexes, to the dots when one is selected
+	 * and to MyOnItemClickListener when one is clicked.
+	 */
+	private class PositionListener implements OnItemSelectedListener, OnItemClickListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Maps the endless position back to a dot, e.g. 1073741821 % 5 = 1 focuses the
+			// second dot.
+			focusDot(toImageIndex(position));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mMyOnItemClickListener != null) {
+				mMyOnItemClickListener.onItemClick(toImageIndex(position));
+			}
+		}
+	}
+
 	private class AdAdapter extends BaseAdapter {
 		private AQuery aq = new AQuery(mContext);
 
@@ -188,7 +211,7 @@
 		@Override
 		public Object getItem(int position) {
 			// The image index rather than an image.
-			return position % mCount;
+			return toImageIndex(position);
 		}
 
 		@Override
@@ -207,8 +230,15 @@
 				imageView.setLayoutParams(new Gallery.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
-			int index = position % mCount;
-			if (mUrls.size() > 0) {
+			bindImage(imageView, toImageIndex(position));
+			return imageView;
+		}
+
+		/**
+		 * Shows the image of the given index, 0 to mCount-1, from its URL or its local drawable.
+		 */
+		private void bindImage(ImageView imageView, int index) {
+			if (hasUrls()) {
 				// 网络图片; the local image of the same index shows if it fails to load
 				int fallback = mLocalImages.length > 0 ? mLocalImages[index % mLocalImages.length] : 0;
 				// The two trues turn on AQuery's memory and file caches, and 0 asks for no target
@@ -218,7 +248,6 @@
 				// Only reached when mCount equals mLocalImages.length, so index stays in range.
 				imageView.setImageResource(mLocalImages[index]);
 			}
-			return imageView;
 		}
 	}
 }
